The tag picker always stops at three tags. That number is fixed inside the screen, in both the check and the refusal message, so a caller that needs a single tag, or more than three, cannot use the picker as it stands.

Let the launching screen say how many tags may be held at once. The user should be refused at that number, with a message that states it. Callers that say nothing must keep today's limit of three and today's wording. A limit below one makes no sense and should count as three.

The picker decides whether a tap is accepted inside the row listener's OnItemClick. It first asks whether listSelect already contains the name, then whether listSelect.size() >= 3, and only then adds the chip, the name and the map entry. The three is a literal in that comparison, and it appears again as a word in the toast 最多只能选择三个标签. Nothing that reaches the screen from outside can influence either one.

The launching side shows the same gap. openActivityForResult takes an activity and the names already chosen, puts the names in the intent as listTag, and starts the screen with request code 41. There is no way to pass a limit. A form that wants exactly one tag would have to trim the result itself after the user has picked three, and a form that wants five cannot get them in one visit.

I want the limit to travel in the launching intent, because that is how the selection already travels. A static setter or a shared field would be shorter, but it would leak one caller's choice into the next launch. An intent extra belongs to a single launch, and since Android hands the same intent back when it recreates an activity, the limit should survive recreation without any extra saving.

The existing two-argument openActivityForResult has to stay. CreateCommunityActivity calls it with its list of names, and that call must compile and behave as before. So I keep the signature and let it pass the default of three to a new three-argument form, which builds the intent and starts the screen. Both forms use request code 41, so the caller's result handling has nothing new to match.

An intent can also be built without going through either static method. For that case the screen reads the extra with a default of three, so a missing value means the present limit. The default lives in one constant, used by the short launcher, by the read and by the fallback, so these cannot drift apart.

Values below one need a decision. With a limit of zero, size() >= 0 is true even for an empty selection, so every new name would be refused and the screen would be useless. Throwing would be harsh for a display option. I treat anything below one as not given and fall back to three. The check sits in initData, where the value is read, so it also covers intents built by hand.

The incoming selection may already be larger than the limit, for instance five names arriving with a limit of three. Today nothing is cut in that case: the comparison is >=, so five held names simply block further taps. I keep that behaviour. Dropping names the caller passed in would lose data silently, and choosing which to drop would be a guess. The user can add again once the count falls below the limit.

A limit of one raises the question of whether a second tap should replace the first pick. That would feel natural for a single choice, but it means taking a chip out of the flow layout from code, and the only call the tap path makes on it for chips is setData, which adds one. I would rather have the same rule for every limit: a new name is refused until there is room. Replacement can be considered separately if a caller wants it.

The refusal text needs care. Existing callers must still see 最多只能选择三个标签, with the number written as a word. If I only joined the number into the sentence, they would get a digit 3 instead, which is a small but needless change. So the default limit keeps its present sentence and any other limit is written with digits, for example 最多只能选择5个标签. A table of Chinese numerals would make the style uniform, but it needs a special form for two and an upper bound, which is too much for a toast.

I also want the tap logic out of the anonymous listener. It currently sits nested inside initView, and it now depends on a field and a message that varies. A private selectTag method with two early returns reads more plainly: already chosen, no room, otherwise store it. The order of the two checks matters and stays: tapping a chosen name while the selection is full still says 该标签已选择, not that the limit is reached.

Take a launch with three names held and a tap on a fourth, "Running". Under the present lines size() is 3, the test 3 >= 3 holds, and the tap ends in the toast, whatever the caller wanted. With a limit of 5 the test becomes 3 >= 5, which is false, so "Running" gets a chip and goes into listSelect and resultTags. A launch through the two-argument form still compares 3 >= 3 and shows the same sentence as today.

Now take a limit of 1 with nothing held. Today the first, second and third names are all accepted. With the new check the first passes on 0 >= 1 being false, and the second is refused on 1 >= 1 with 最多只能选择1个标签. With a limit of 0 or -2 the fallback applies, so three names fit and the fourth is refused with the familiar wording.

The screen can only enforce what it is told. Whatever stores the community probably has its own idea of how many tags it accepts, and that still has to be checked before any caller asks for more than three. For that reason I leave the existing caller on the default instead of raising anything here. The comments that mention the fixed three, on the name list and at the tap check, have to speak of the configured limit instead.

Tests should pin the default first: a two-argument launch accepts a third name and refuses a fourth with the current text. Then a limit of 5 accepts the fifth and refuses the sixth with the digit in the message, and a limit of 1 refuses the second. A value of 0 should behave as three, an intent without the extra should too, and a selection seeded above the limit should come through whole. One more case worth having is a repeated tap at a full selection, which must still report the duplicate.

@@ -4,7 +4,8 @@
  * search box or pressing the search key sends a tag query. Its reply replaces the rows shown by
  * the recycler view, and the typed text is put first as a new row when it isn't the top hit.
  * Tapping a row adds it as a chip and to listSelect and resultTags, while deleting a chip removes
- * it from both. The right title button returns the names and the tag objects.
+ * it from both. The caller may set how many tags can be held at once; without that the limit is
+ * three. The right title button returns the names and the tag objects.
  */
 package cn.britenor.android.jyq.businessModel.community.activity;
 
@@ -64,9 +65,23 @@
     private AddTagAdapter addTagAdapter;
     /**
      * Names of the chosen tags, taken from the launching intent and sent back as listTag. A tap
-     * adds a name only while fewer than three are held.
+     * adds a name only while fewer than maxTagCount are held.
      */
     private ArrayList<String> listSelect;
+
+    /**
+     * Limit used when the caller gives none, or gives one below 1.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+    /**
+     * Intent extra holding the limit as an int.
+     */
+    private static final String EXTRA_MAX_TAG_COUNT = "maxTagCount";
+    /**
+     * How many tags may be held at once. Read from the launching intent in initData and never
+     * below 1.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     /**
      * The last search sent. A new search or an emptied box calls cancel on it before going on.
@@ -80,11 +95,22 @@
 
     /**
      * Starts the picker with request code 41, which the caller's onActivityResult must match.
-     * listTags seeds the current selection and may be null.
+     * listTags seeds the current selection and may be null. At most three tags can be held.
      */
     public static void openActivityForResult(Activity context,  ArrayList<String> listTags) {
+        openActivityForResult(context, listTags, DEFAULT_MAX_TAG_COUNT);
+    }
+
+    /**
+     * Starts the picker like the two-argument form, also with request code 41, but lets the
+     * caller choose how many tags may be held at once. A maxTagCount below 1 counts as three.
+     * When listTags already holds more names than that, all of them are kept and only further
+     * picks are refused.
+     */
+    public static void openActivityForResult(Activity context, ArrayList<String> listTags, int maxTagCount) {
         Intent intent = new Intent(context, CommuntityAddTagActivity.class);
         intent.putStringArrayListExtra("listTag", listTags);
+        intent.putExtra(EXTRA_MAX_TAG_COUNT, maxTagCount);
         context.startActivityForResult(intent, 41);
 
     }
@@ -122,24 +148,7 @@
             @Override
             public void OnItemClick(CommunityTag tag) {
 
-                // A tap is refused with a toast when the name is already chosen or three names are
-                // already held. Otherwise it becomes a chip and is stored in listSelect and
-                // resultTags. Example: with two chosen, a new name is added; with three chosen, it
-                // is refused.
-                if (!listSelect.contains(tag.getTagName())) {
-                    if (listSelect.size() >= 3) {
-                        ToastUtils.showShort("最多只能选择三个标签");
-                    } else {
-                        flowlayout.setVisibility(View.VISIBLE);
-                        view_line.setVisibility(View.VISIBLE);
-                        flowlayout.setData(tag.getTagName());
-                        listSelect.add(tag.getTagName());
-
-                        resultTags.put(tag.getTagName(), tag);
-                    }
-                } else {
-                    ToastUtils.showShort("该标签已选择");
-                }
+                selectTag(tag);
             }
         });
         recyclerView.setAdapter(addTagAdapter);
@@ -216,6 +225,13 @@
         listSelect = getIntent().getStringArrayListExtra("listTag");
         if (listSelect == null) {
             listSelect = new ArrayList<>();
+        }
+
+        // A missing limit means the default, and so does one below 1, which would refuse every
+        // tap. A selection that is already over the limit is not cut.
+        maxTagCount = getIntent().getIntExtra(EXTRA_MAX_TAG_COUNT, DEFAULT_MAX_TAG_COUNT);
+        if (maxTagCount < 1) {
+            maxTagCount = DEFAULT_MAX_TAG_COUNT;
         }
 
         if (communityTags == null) {
@@ -241,6 +257,44 @@
         }
 
 
+    }
+
+    /**
+     * 选择标签
+     *
+     * @param tag 被点击的标签
+     */
+    private void selectTag(CommunityTag tag) {
+        // A tap is refused with a toast when the name is already chosen or maxTagCount names are
+        // already held. Otherwise it becomes a chip and is stored in listSelect and resultTags.
+        // Example: with a limit of three and two chosen, a new name is added; with three chosen,
+        // it is refused.
+        if (listSelect.contains(tag.getTagName())) {
+            ToastUtils.showShort("该标签已选择");
+            return;
+        }
+        if (listSelect.size() >= maxTagCount) {
+            ToastUtils.showShort(getLimitMessage());
+            return;
+        }
+
+        flowlayout.setVisibility(View.VISIBLE);
+        view_line.setVisibility(View.VISIBLE);
+        flowlayout.setData(tag.getTagName());
+        listSelect.add(tag.getTagName());
+
+        resultTags.put(tag.getTagName(), tag);
+    }
+
+    /**
+     * 超出数量限制时的提示
+     */
+    private String getLimitMessage() {
+        // The default limit is spelled as a word, any other limit is written in digits.
+        if (maxTagCount == DEFAULT_MAX_TAG_COUNT) {
+            return "最多只能选择三个标签";
+        }
+        return "最多只能选择" + maxTagCount + "个标签";
     }
 
     /**
